A request built with createResponse ends in one of several callbacks: onResultSuccessed or onResultFailed followed by onCompleted, or onResultFailed or onError with no onCompleted at all when the stream fails. A caller that must always do something once the request is over, such as hiding a loading indicator or re-enabling a button, has to repeat that work in several callbacks and can easily miss one. The listener should offer one optional callback that runs exactly once after every request, whichever way it ended. Existing listeners must keep working unchanged.

Right now the subscriber returned by createResponse forwards onStart and onCompleted straight to the listener. In onError it sorts the throwable into one of the result callbacks. HttpException, connection failures, InterruptedIOException, the parse exceptions and ApiException all become onResultFailed with a code and a message. Anything else goes to the listener's onError. The method comment already says the awkward part: onCompleted follows onNext for a single Retrofit call, so it fires after success or a result failure, but never after an error.

That leaves a caller with no single point that marks the end of a request. Take a listener that shows a progress indicator in onStart. To hide it again, it has to hide it in onCompleted to cover the normal path. It also has to hide it in onResultFailed, because the error branches call that without onCompleted following. And it has to hide it in onError. Hiding it in onResultFailed then runs twice on the normal path, because a server result failure goes through onNext and is followed by onCompleted. The bookkeeping is easy to get wrong, and every presenter that subscribes this way faces the same problem.

What I want is an optional onFinish on RequestListener. It does nothing by default, like onStart and onCompleted, so the anonymous listeners that presenters pass today compile and behave exactly as before. Some of them are typed, like RequestListener<List<AreaBean>>, and some are raw RequestListener. Adding a concrete method to the abstract class breaks neither. One thing still has to be checked: that none of those anonymous classes already declares a public no-argument onFinish of its own, because that method would silently become an override. That is probably not the case, but it is worth a search.

I considered changing the error branches so that onCompleted is also called after an error. That would give callers one hook using an existing name. But it changes what current listeners receive, and it contradicts the documented contract that onCompleted does not follow an error. Listeners that treat onCompleted as "the data arrived" would then misbehave. A separate callback leaves every existing callback sequence untouched.

I also considered calling onFinish from onNext, right after the success or failure callback. That would put onFinish before onCompleted on the normal path, so "last" would no longer mean last. It would also tie the hook to the assumption that there is exactly one onNext. The terminal events are the honest places: onCompleted and onError. Exactly one of them ends any stream that ends at all.

The mechanics are simple. The anonymous subscriber gets a private boolean finished and a private finish helper. The helper calls mRequestListener.onFinish only the first time. onCompleted calls the listener's onCompleted inside a try, with finish in the finally. onError keeps its whole classification chain unchanged, in the same order with the same codes and messages, but wraps it in a try with finish in the finally. The try/finally matters. If a listener's onCompleted or onResultFailed throws, the cleanup hook should still run, or the indicator stays on screen after exactly the kind of failure where it is most annoying. The exception still propagates after finish, so nothing is swallowed that was not swallowed before.

The finished flag is belt and braces. The Rx contract allows only one terminal event. Rx probably also wraps the subscriber so that a failure in onCompleted does not turn into a second delivery to onError. Still, the flag costs nothing and makes "once per subscriber" a property of this class rather than something inherited from elsewhere.

Here is a concrete case. A response with code 0 currently produces onStart, onResultSuccessed and onCompleted. With the new lines the same response produces onStart, onResultSuccessed, onCompleted and then onFinish. A ConnectException currently produces onStart and onResultFailed(100006, "连接错误"), and nothing else. Now it produces onStart, onResultFailed(100006, "连接错误") and onFinish. An unrecognized exception such as an IllegalStateException currently reaches only the listener's onError. It now reaches onError and then onFinish.

A null response still goes to onResultFailed with code 1 and "数据为空" from onNext, then onCompleted, and now onFinish. onNext itself is untouched. The success rule, code 0 only, stays exactly as it is.

One edge case I am deliberately leaving alone is unsubscription. Several presenters add the subscriber to mCompositeSubscription, and clearing that before the request ends delivers no terminal event. So onFinish does not fire. That seems right. The usual reason to unsubscribe is that the screen is going away, and touching views at that point is a bug in its own right. I will state this in the method comment so nobody assumes onFinish is a guaranteed finalizer in every case.

Three comments have to change so they stay true. The file header says how results are routed, and it should mention that onFinish follows every request. The RequestListener comment lists onStart and onCompleted as the optional callbacks and says the other three must be supplied. It now lists onFinish too, and the count of required ones stays three. The createResponse comment describes when onCompleted fires. It gains a sentence saying onFinish comes last in both cases, once, even if the callback before it throws, and not after early unsubscription. The comment inside onError about HttpException and InterruptedIOException stays as it is, because the ordering it describes does not change.

A test should pin down the ordering and the count. Drive the subscriber with onNext of a code-0 response followed by onCompleted, and assert the listener sees onResultSuccessed, onCompleted and onFinish in that order, with onFinish once. Drive it with onError of a ConnectException and assert onResultFailed(100006, "连接错误") followed by a single onFinish, with no onCompleted. Drive it with an ApiException and check that the error code and message pass through unchanged before onFinish. Make onCompleted throw and check that onFinish still ran and the exception still escaped. Finally, call onCompleted twice by hand and assert onFinish is counted once.

Nothing else in the class needs to move. The constants, onException and its messages, and the order of instanceof checks stay exactly as they are. The new field and helper are private to the anonymous subscriber, so the public surface grows only by the one overridable method on RequestListener.

@@ -3,7 +3,8 @@
  * forwards start and completion, and treats a response whose code is 0 as success. Every other
  * response, and each listed exception type, becomes onResultFailed with a numeric code and
  * message. The messages for local codes come from onException. Any exception it does not recognize
- * goes to the listener's onError.
+ * goes to the listener's onError. However the request ends, onFinish is called once afterwards,
+ * so a caller has a single place for work that must follow every request.
  */
 package com.valdanix.yyhouse.http;
 
@@ -34,12 +35,19 @@
     public static final int PARSE_ERROR  		 = 100008;	// *数据解析错误
 
     /**
-     * Callbacks a caller implements. onStart and onCompleted default to doing nothing, and the
-     * other three must be supplied.
+     * Callbacks a caller implements. onStart, onCompleted and onFinish default to doing nothing,
+     * and the other three must be supplied.
      */
     public static  abstract class RequestListener<T>{
         public void onCompleted() {}
         public void onStart() {}
+
+        /**
+         * Called once after the request ends, whichever way it ends: after onCompleted, or after
+         * the failure or error callback when the stream fails. Useful for hiding a progress
+         * indicator in one place.
+         */
+        public void onFinish() {}
         public abstract void onError(Throwable e);
         public abstract void onResultFailed(int code, String msg);
         public abstract void onResultSuccessed(BaseResponse<T> t);
@@ -48,10 +56,22 @@
     /**
      * Routes each emitted response or error to exactly one result callback. For a single Retrofit
      * call, onCompleted follows onNext, so it fires after success or a result failure, but not
-     * after an error.
+     * after an error. onFinish comes last in both cases, once per subscriber, even if the
+     * callback before it throws. It does not fire when the subscriber is unsubscribed before
+     * the request ends.
      */
     public static <T> Subscriber<BaseResponse<T>> createResponse(final RequestListener<T> mRequestListener){
         return new Subscriber<BaseResponse<T>>() {
+            // Set once onFinish has been delivered, so it never reaches the listener twice.
+            private boolean finished;
+
+            private void finish() {
+                if (!finished) {
+                    finished = true;
+                    mRequestListener.onFinish();
+                }
+            }
+
             @Override
             public void onStart() {
                 mRequestListener.onStart();
@@ -59,7 +79,11 @@
 
             @Override
             public void onCompleted() {
-                mRequestListener.onCompleted();
+                try {
+                    mRequestListener.onCompleted();
+                } finally {
+                    finish();
+                }
             }
 
             @Override
@@ -67,23 +91,27 @@
                 // HttpException, raised for a non-2xx status, is tested first and reported as
                 // BAD_NETWORK. InterruptedIOException, which includes SocketTimeoutException,
                 // becomes CONNECT_TIMEOUT.
-                if (e instanceof HttpException) {
-                    mRequestListener.onResultFailed(BAD_NETWORK,onException(BAD_NETWORK));
-                }else if (e instanceof ConnectException
-                        || e instanceof UnknownHostException) {
-                    mRequestListener.onResultFailed(CONNECT_ERROR,onException(CONNECT_ERROR));
-                } else if (e instanceof InterruptedIOException) {
-                    mRequestListener.onResultFailed(CONNECT_TIMEOUT,onException(CONNECT_TIMEOUT));
-                } else if (e instanceof JsonParseException
-                        || e instanceof JSONException
-                        || e instanceof ParseException) {
-                    mRequestListener.onResultFailed(PARSE_ERROR,onException(PARSE_ERROR));
-                    e.printStackTrace();
-                } else if (e instanceof ApiException) {
-                    ApiException apiException = (ApiException) e;
-                    mRequestListener.onResultFailed(apiException.getErrorCode(),e.getMessage());
-                } else {
-                    mRequestListener.onError(e);
+                try {
+                    if (e instanceof HttpException) {
+                        mRequestListener.onResultFailed(BAD_NETWORK,onException(BAD_NETWORK));
+                    }else if (e instanceof ConnectException
+                            || e instanceof UnknownHostException) {
+                        mRequestListener.onResultFailed(CONNECT_ERROR,onException(CONNECT_ERROR));
+                    } else if (e instanceof InterruptedIOException) {
+                        mRequestListener.onResultFailed(CONNECT_TIMEOUT,onException(CONNECT_TIMEOUT));
+                    } else if (e instanceof JsonParseException
+                            || e instanceof JSONException
+                            || e instanceof ParseException) {
+                        mRequestListener.onResultFailed(PARSE_ERROR,onException(PARSE_ERROR));
+                        e.printStackTrace();
+                    } else if (e instanceof ApiException) {
+                        ApiException apiException = (ApiException) e;
+                        mRequestListener.onResultFailed(apiException.getErrorCode(),e.getMessage());
+                    } else {
+                        mRequestListener.onError(e);
+                    }
+                } finally {
+                    finish();
                 }
             }
 
